Clearing old logs is all or nothing today. Calling cleanupLogs wipes every entry in the log folder except the file currently being written, so the logs from the last few days are lost along with the truly old ones. Those recent logs are often the ones needed when someone looks into a problem on a device. Callers should be able to ask for a cleanup that keeps logs touched within a given number of days and deletes only older ones. The existing no-argument cleanup must keep working exactly as it does now.

Right now cleanupLogs builds the log folder path from the external files directory plus AppConstants.FOLDER.LOG_FOLDER, lists it, and returns early when listFiles gives null. It then walks every entry and deletes it unless getInstance().currentFile is set and its absolute path matches the entry's path. Nothing else decides whether an entry survives. A log written five minutes ago and one written months ago get the same treatment. For an app that keeps its logs on the device so they can be collected later, that is a blunt tool: any caller that wants to keep disk use down also throws away the recent history.

What I want is an optional retention window measured in days. Days is the unit a caller would naturally think in for log housekeeping, and an int count of days is simpler than asking every caller to work out milliseconds. I add cleanupLogs(int keepDays). The existing cleanupLogs() stays public with the same signature and simply delegates with zero, so any caller that uses it today gets exactly the behaviour it gets now. Changing the existing method's signature was never an option. Neither was giving it a default window, because that would quietly change what it does.

Inside the new method I compute one cutoff timestamp before the loop. When keepDays is positive, the cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). Otherwise it is Long.MAX_VALUE, which no lastModified value can reach, so the age test never spares anything and the method falls back to today's delete-everything-but-current behaviour. I use TimeUnit rather than a hand-written 24 * 60 * 60 * 1000 product. It reads better, and toMillis saturates at Long.MAX_VALUE instead of overflowing for absurdly large day counts. That needs one new import from java.util.concurrent, which is part of the standard library.

The saturation matters for the arithmetic. currentTimeMillis is positive, so subtracting at most Long.MAX_VALUE from it cannot wrap below Long.MIN_VALUE. A huge keepDays therefore yields a very negative cutoff, and every entry counts as recent and is kept. That is the honest reading of "keep everything from the last few billion days". Negative keepDays takes the same branch as zero. I considered throwing IllegalArgumentException, but none of the static helpers in this class throw for bad input. Treating a non-positive window as "no window" matches the existing no-argument call and keeps the class forgiving.

For the loop I pull the two decisions into small private helpers so the condition stays readable. isCurrentFile reads getInstance().currentFile once and returns true only when it is non-null and its absolute path equals the entry's path. That is exactly the negation of the present delete condition, which is currentFile null or paths differ. The spare-the-current-file rule is unchanged, and reading the field once instead of twice per entry is only a side effect of the tidier shape. isWithinRetention returns true when file.lastModified() is at or after the cutoff. An entry is deleted only when neither helper claims it.

One edge case is worth stating. File.lastModified() returns 0 when the time cannot be read, for example if the entry vanished between listing and checking. With a normal positive cutoff, 0 is below it, so such an entry counts as old and is deleted, or the delete simply fails quietly as it would today. I prefer that to keeping entries of unknown age forever, and I say so in the helper's comment so nobody is surprised later.

To make the difference concrete, assume keepDays is 7 and the folder holds three entries: the current log, a file last modified two days ago, and a file last modified ten days ago. Under the present code, calling cleanupLogs deletes the two-day and ten-day files and keeps only the current log. Under the new code, cleanupLogs(7) sets the cutoff seven days back. The two-day file's timestamp is after the cutoff, so it is kept. The ten-day file is before it, so it is deleted, and the current log is kept as before. Calling cleanupLogs() or cleanupLogs(0) on the same folder still deletes both older files, identical to today.

A second case: currentFile is null, which happens when nothing has assigned it. The present loop deletes every entry. The new loop asks isCurrentFile, which returns false because current is null, and then falls through to the age test. With keepDays 0, everything is deleted as before. With a positive keepDays, only entries older than the window go.

Directories in the log folder are handled as they are now. They are listed, subject to the same age test, and File.delete() on a non-empty one fails without complaint. Recursing into subfolders would be a separate change, and I leave it alone. The unused list local and the early return for a missing folder stay as they are, because the new method keeps that body and only adds the cutoff and the new loop condition.

Comments need care. The header comment says cleanupLogs deletes the entries in the log folder. That is still true of the no-argument form but incomplete now, so I extend it to mention the optional day window. The loop comment, which explains what null currentFile means, gets rewritten to describe the two reasons an entry survives. The new overload gets a short javadoc saying what a zero or negative keepDays does.

A test should pin down four things. First, cleanupLogs() with a current file and two older files deletes both older files and keeps the current one. Second, cleanupLogs(7) keeps a file whose lastModified is set two days back and deletes one set ten days back. Third, the current file is kept even when its lastModified is far older than the window. Fourth, a negative keepDays behaves exactly like zero. Setting timestamps with File.setLastModified on files in a temporary folder is enough to drive those cases. Probably the folder path would need to point at a temp location for such a test, because the method builds it from the application context.

@@ -2,7 +2,8 @@
  * Keeps one lazily created FileLog instance, whose currentFile marks the log file that cleanup
  * must spare, and offers static helpers to log a multipart request and to clear old log files.
  * cleanupLogs lists the log folder under the app's external files directory and deletes the
- * entries there.
+ * entries there. cleanupLogs(keepDays) additionally spares every entry last modified within the
+ * given number of days.
  */
 package com.application.utils;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -77,6 +79,16 @@
 
     public static void cleanupLogs()
     {
+        cleanupLogs(0);
+    }
+
+    /**
+     * Deletes the entries of the log folder, sparing currentFile and, when keepDays is positive,
+     * every entry last modified within that many days. A keepDays of zero or less deletes every
+     * entry but currentFile, exactly as cleanupLogs() does.
+     */
+    public static void cleanupLogs(int keepDays)
+    {
         List<String> list = new ArrayList<String>();
         File externalFilesDir = ApplicationLoader.applicationContext.getExternalFilesDir(null);
 
@@ -89,14 +101,38 @@
             return;
         }
 
+        // Long.MAX_VALUE is never reached by lastModified(), so without a positive window no
+        // entry is spared for its age.
+        long cutoff = keepDays > 0
+                ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays)
+                : Long.MAX_VALUE;
+
         for ( File file : filelist) {
-            // With currentFile null, every entry in the folder is deleted; otherwise only the
-            // entry whose absolute path matches it is kept.
-            if (getInstance().currentFile == null || !file.getAbsolutePath().equals(getInstance().currentFile.getAbsolutePath()))
+            // An entry survives when it is the current log file or was modified within the
+            // retention window; every other entry in the folder is deleted.
+            if (!isCurrentFile(file) && !isWithinRetention(file, cutoff))
             {
                 file.delete();
             }
         }
     }
 
+    /**
+     * True when file is the log currently being written, which cleanup must never delete.
+     */
+    private static boolean isCurrentFile(File file)
+    {
+        File current = getInstance().currentFile;
+        return current != null && file.getAbsolutePath().equals(current.getAbsolutePath());
+    }
+
+    /**
+     * True when file was last modified at or after cutoff. lastModified() returns 0 when the time
+     * cannot be read, so such entries count as old and are deleted.
+     */
+    private static boolean isWithinRetention(File file, long cutoff)
+    {
+        return file.lastModified() >= cutoff;
+    }
+
 }
